The Hots list on the mall screen always shows every item of every category in the nested list. The nested list is sized to fit all its rows, so a category with many items makes its row very tall. It also pushes the categories below it far down the page, even though each row already has a "more" view that opens the full shelf. Screens should be able to cap how many items each category shows inline, with the rest reached through "more". The existing way of creating the adapter must keep showing every item.

Today every bind parses the category's items JSON through FastjsonTools.toJsonArray into a List of Items_type0. That whole list goes to a new FenleiAdapter on the nested ListView, and WebUtil.setListViewHeightBasedOnChildren then stretches that ListView to the height of all its children. Nothing between parsing and setAdapter limits the count, so the row height grows with the number of items the server sends for that category. The mall screen is probably a vertical list of such rows, so one large category dominates it.

The row already offers a way to see everything. Both tv_fenlei and view_mall_more open ShelfActivity with the category's typeid as gc_id. A cap on the inline items therefore loses nothing. The user still reaches the rest through the same click targets, and those listeners stay exactly as they are.

I want the cap to be an option of the adapter, fixed when it is created, rather than something hard-coded. MallActivity builds the adapter with the two-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new three-argument one with a maxItems of 0. I define 0 or less as "no limit". The old path then shows every parsed item, exactly as today, and a negative value cannot produce an empty or broken list. I considered reading a limit from each Hots entry instead. That would mean inventing a field the server does not send, and the choice of how dense the page looks belongs to the screen, not the data.

The truncation sits right after parsing and before the FenleiAdapter is built. That keeps the existing order where the height helper runs after setAdapter, so it measures only the capped rows and the row shrinks to match. I copy the head of the list into a new ArrayList instead of passing subList directly. A subList is a view backed by the parsed list and fails if that list is structurally changed. FenleiAdapter probably keeps its list for the lifetime of the row and might modify it, so a plain independent list is safer. That copy needs an import of java.util.ArrayList.

The check is maxItems > 0 && itemList != null && itemList.size() > maxItems. The null test matters only on this new path. It keeps the cap from adding a NullPointerException at the size call if the parser ever hands back null for empty or malformed JSON. When the cap is off, the code passes whatever the parser returned to FenleiAdapter untouched, as it does now. When the list is already at or under the limit, it is also passed as is, with no copy.

Take a category whose items string parses to six Items_type0 entries. Under the present code the nested list gets six rows, and the height helper sizes it for six. With the two-argument constructor after the change, maxItems is 0, the condition is false, and it is still six rows. With new HotsAdapter(context, list, 3), the condition holds because six is greater than three, and the nested list gets the first three entries in their original order, sized for three. A category with two items under the same limit of three keeps both, because two is not greater than three.

Because a new FenleiAdapter is built on every bind, recycling needs no extra handling. A convertView that earlier showed a capped long category and now shows a short one simply receives the short list. maxItems is a field of the outer adapter, not the holder, so every row uses the same limit. I also update the header comment, which says the parsed items are handed straight to FenleiAdapter, so that it mentions the optional cap. I document the new constructor and the field's meaning of 0 or less. I leave the visibility of view_mall_more alone: the layout decides it today, and forcing it on or off would change how the existing screen looks.

A test should pin down four cases. The two-argument constructor passes all parsed items through. A positive limit keeps exactly the first maxItems entries in order. A limit larger than the list leaves the list intact. A zero or negative limit behaves like no limit. In an instrumented test, the adapter count of the nested ListView after getView is the cleanest value to assert.

@@ -3,7 +3,8 @@
  * a "more" view. Tapping the name or the more view opens ShelfActivity with the category's typeid
  * as gc_id. The category's items arrive as a JSON string. They are parsed into Items_type0 objects
  * and handed to a new FenleiAdapter bound to the nested list, whose height is then set from its
- * children.
+ * children. An optional per-category limit shows only the first items inline; the rest stay
+ * reachable through the "more" view.
  */
 package com.mileza.adapter;
 
@@ -24,15 +25,27 @@
 import com.mileza.utils.FastjsonTools;
 import com.mileza.utils.WebUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotsAdapter extends BaseAdapter{
 	private Context context;
 	private List<Hots> list;
+	// Most items shown per category in the nested list; 0 or less shows them all.
+	private int maxItems;
 	
 	public HotsAdapter(Context context,List<Hots> list){
+		this(context, list, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but shows at most maxItems items of each category in
+	 * its nested list. A value of 0 or less shows every item.
+	 */
+	public HotsAdapter(Context context,List<Hots> list,int maxItems){
 		this.context = context;
 		this.list = list;
+		this.maxItems = maxItems;
 	}
 	@Override
 	public int getCount() {
@@ -99,6 +112,10 @@
 		// A new FenleiAdapter is built on every bind, replacing whatever the recycled nested list
 		// showed before.
 		List<Items_type0> itemList = FastjsonTools.toJsonArray(items,Items_type0.class);
+		if (maxItems > 0 && itemList != null && itemList.size() > maxItems) {
+			// Copy the head so the nested adapter does not hold a view backed by the full list.
+			itemList = new ArrayList<Items_type0>(itemList.subList(0, maxItems));
+		}
 		FenleiAdapter adapter = new FenleiAdapter(context, itemList,holder.lv_fenlei);
 		holder.lv_fenlei.setAdapter(adapter);
 		// The height helper runs only after setAdapter, so it works on the new adapter's rows.
